On a device with no app able to open the apply link, tapping "Apply now" does nothing visible and the user's interest is never recorded. The application page should still open inside the app for ordinary web links, and that interest should count.

The apply-now handler fills an ACTION_VIEW intent with either the item's own CTA URL or the app-wide apply URL and calls startActivity on it. When nothing on the device accepts that intent, Android throws ActivityNotFoundException. The surrounding catch only writes to the log, so the user sees no reaction, and because the interest post comes after startActivity, it is skipped too. Devices with the browser disabled or restricted by a work profile are the likely places for this.

The program already has DralalixWebviewActivity, which takes its address in a "url" extra, so I can use it as a second choice. I don't want to send every apply link there: an external browser remains the better place for an application form where one exists, and switching everyone would change what works today. Asking the package manager first with resolveActivity is another option, but its answer depends on package visibility rules on newer Android versions, so catching the specific exception from the real launch is more reliable.

The fallback only makes sense for web addresses. With a CTA URL beginning "https:" and no browser, the present lines log the exception and post nothing; the new lines open the in-app page with the same address and then post interest "1". With a "tel:" URL and no dialler, a web view can't help, so I rethrow the exception and the outer catch logs it with no interest post, exactly as now. When an external app does accept the link, the inner catch never runs and the order of launch and post stays the same.

The comment above the launch describes the skipped post as the general outcome, so it has to be reworded. A test should pin down three cases: a handled link launches only the external intent, an unhandled web link launches the in-app page and posts interest, and an unhandled non-web link does neither.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -292,9 +293,21 @@
                                     mIntent.setData(Uri.parse(productStoreItem.getCtaUrl()));
                                 } else
                                     mIntent.setData(Uri.parse(DralalixLib.applicationConfig.getAPPLY_BUY_URL()));
-                                // If no app can handle the URL, startActivity throws, the catch
-                                // logs it, and the interest post on the next line is skipped.
-                                startActivity(mIntent);
+                                try {
+                                    startActivity(mIntent);
+                                } catch (ActivityNotFoundException notFound) {
+                                    // No app can handle the URL. A web address opens in the in-app
+                                    // web view instead; anything else, such as "tel:", goes to the
+                                    // outer catch, which logs it and skips the interest post.
+                                    String applyUrl = mIntent.getDataString();
+                                    if (!applyUrl.startsWith("http")) {
+                                        throw notFound;
+                                    }
+                                    Intent mWebviewIntent = new Intent(ProductsDetail.this, DralalixWebviewActivity.class);
+                                    mWebviewIntent.putExtra("url", applyUrl);
+                                    startActivity(mWebviewIntent);
+                                }
+                                // Reached whether the URL opened in another app or in the web view.
                                 new PostProductSelected("1").execute("");
                             } catch (Exception ex) {
                                 Log.e("Products detail", ex.getLocalizedMessage());
